Every session handler builds a SANManager as it is constructed, even when the session never sends a LUN or igroup request. If that build fails, the whole session is refused, and the managers the superclass has already set up are left with nobody to release them.

A session should take on SAN state only when it first needs it. A SAN failure should then hit only the SAN request that met it, as an unchecked exception, and a later SAN request may try again. All SAN requests in a session must still share one manager. Clean-up must work when none exists, including when repeated, and nothing may be built afterwards.

The constructor ends by assigning sanmanager from new SANManager(sessionid), with no condition on it. Every session therefore pays for a SAN manager, whatever it goes on to do. This handler also serves snapshot requests and, through its superclass, probably ordinary backup traffic, so many sessions likely never touch a LUN. I do not know what the SANManager constructor costs, but cleanup calls a matching cleanup on it, so it probably holds something worth releasing.

The failure case bothers me more than the cost. The comment in the constructor notes that building the SANManager last means a superclass failure leaves no SANManager behind. That is true, but the reverse is not covered. If the SANManager itself fails, the superclass managers already exist, the constructor throws, and the caller never receives a reference on which to call cleanup. A SAN problem then refuses a session that may only have wanted a snapshot lookup, and probably strands those other managers as well.

I could wrap the construction in a try block and run super.cleanup before rethrowing. That closes the leak but still refuses the session and still builds a manager for everybody. Swallowing the failure and leaving sanmanager null is worse, because the reply objects would receive null in a live session and the real cause would be lost. Building the manager on the first SAN request deals with all of it: by then the handler is complete, its owner holds a reference, and cleanup can be called normally.

All eight SAN factories pass the sanmanager field straight to their reply objects, so all eight have to go through one private method, sessionSANManager. Missing one would be nasty, because a session whose first SAN request happened to be that one would hand null to the reply. The session number is already kept in session_id, which these lines only store, and it now supplies the argument for the late build. It has the same value the constructor was given, so the manager is created for the same session as before.

Take session 7, which never sends a SAN request. Today the constructor calls new SANManager(7) and cleanup releases it. With the new lines neither happens: the field stays null and cleanup skips it. Now suppose session 7 sends a LUN map request with sequence 12 and then a LUN offline request with sequence 13. Today both replies receive the manager built at the start. Afterwards the first builds SANManager(7) while its reply is being prepared, and the second finds the field set and passes the same instance. The sequence numbers and streams reach the replies exactly as they do now.

Failure needs a decision because the factories declare no checked exceptions, while the handler's constructor can let one through. I do not want to widen the factory signatures, since Class2050V5 extends this class and may override them. The helper therefore catches Exception and throws an IllegalStateException that names the session and carries the original as its cause. If building for session 7 fails on sequence 12, that request fails before any reply object exists, the field remains null, and sequence 13 makes a fresh attempt. I prefer that to remembering the failure, since the trouble may be temporary. What the code that calls these factories does with an unchecked exception still has to be checked, as it now meets one where it previously met a failed constructor.

Cleanup introduces a trap that eager building did not have. Today a factory called after cleanup passes null, because the field has been cleared. With only a null test in the helper, such a late request would build a brand new manager that nobody would ever release. So cleanup sets sanreleased, and the helper builds only while that flag is false. A request after cleanup gets null passed on, just as it does now, and no new state appears.

Cleanup must also accept a session with no manager, or every session without SAN work would end in a NullPointerException. The null test that solves this has a small side effect: a second cleanup currently dereferences null once the superclass part returns, whereas it will now do nothing for the SAN part. I keep super.cleanup first, so the order described in the existing comment holds. If super.cleanup throws, the SAN part is skipped, as it is today; that is a separate question and I leave it alone.

I cannot assume that requests and cleanup always arrive on one thread. Under eager building this hardly mattered, but a lazy build could run twice, or slip in between the null test and the flag. Both sides therefore synchronize on a private lock, sanlock. A private object avoids tangling with any locking on the handler itself. The manager's own cleanup runs while the lock is held, so a concurrent request waits and then gets null instead of a manager halfway through release. That SANManager.cleanup never waits on another request needs a quick check, though I would be surprised if it did.

For Class2050V5 nothing should change at compile time. The constructor keeps its parameters and its throws clause, the factories keep their signatures, and everything new is private. The one thing to verify is that nobody relies on the SANManager constructor having run by the time the session opens, for instance because it registers the session somewhere. Several comments also describe the eager build and need to follow the new behaviour, or they will mislead the next reader.

Tests should pin down that a session without SAN requests creates no manager and cleans up without error, twice over. They should show that two different SAN factories in one session hand over the same instance, and that a factory called after cleanup builds nothing. A SANManager that fails on its first construction should yield the IllegalStateException with its cause, leave the handler usable, and succeed on the next request. Each of the eight factories deserves a turn as the first SAN call of a session, since that is where a forgotten one would show.

@@ -1,9 +1,9 @@
 /*
- * Adds SAN operations to the Class2050V3 handler. The constructor creates a per-session
- * SANManager, and each LUN and igroup factory hands it, with the streams and the request's
- * sequence number, to a new reply object. Three snapshot factories use scmanager from the
- * superclass chain instead. cleanup lets the superclass chain release its managers before
- * sanmanager is released and cleared.
+ * Adds SAN operations to the Class2050V3 handler. The first LUN or igroup request of a session
+ * creates its SANManager, and each LUN and igroup factory hands it, with the streams and the
+ * request's sequence number, to a new reply object. Three snapshot factories use scmanager from
+ * the superclass chain instead. cleanup lets the superclass chain release its managers before
+ * sanmanager, if the session ever needed one, is released and cleared.
  */
 package netapp.daemons.ndmpd;
 
@@ -15,7 +15,18 @@
      * it holds the same value.
      */
     private int session_id;
+    /**
+     * Null until the first LUN or igroup request of the session, and null again after cleanup.
+     */
     private SANManager    sanmanager;
+    /**
+     * Set by cleanup, so that a late request cannot build a SANManager nobody would release.
+     */
+    private boolean       sanreleased;
+    /**
+     * Guards sanmanager and sanreleased.
+     */
+    private final Object  sanlock = new Object();
 
     public Class2050V4(NdmpdData iData,
 			NdmpdMover iMover,
@@ -28,16 +39,41 @@
 
         session_id = sessionid;
 
-        // Built after every superclass manager, so a failure in the superclass constructors leaves
-        // no SANManager behind.
-        sanmanager = new SANManager(sessionid);
+        // No SANManager is built here, so a SAN failure cannot refuse the whole session;
+        // sessionSANManager builds it for the first request that needs it.
     } 
     protected void cleanup ()
     {
 	// The superclass chain is cleaned first, so smmanager is released before sanmanager.
 	super.cleanup ();
-	sanmanager.cleanup ();
-	sanmanager = null;
+	synchronized (sanlock) {
+	    sanreleased = true;
+	    if (sanmanager != null) {
+		sanmanager.cleanup ();
+		sanmanager = null;
+	    }
+	}
+    }
+
+    /**
+     * Returns the session's one SANManager, building it on the first call. After cleanup nothing
+     * is built and the result is null. A failed build is not remembered, so the next SAN request
+     * tries again.
+     */
+    private SANManager sessionSANManager()
+    {
+        synchronized (sanlock) {
+            if (sanmanager == null && !sanreleased) {
+                try {
+                    sanmanager = new SANManager(session_id);
+                } catch (Exception e) {
+                    // The factories declare no checked exceptions.
+                    throw new IllegalStateException(
+                        "Cannot create SANManager for session " + session_id, e);
+                }
+            }
+            return sanmanager;
+        }
     }
     
     protected NdmpdMessage newNMSnapIdToNameReply(int sequence)
@@ -67,13 +103,13 @@
                                                 this.output);
     }
     /**
-     * Every SAN factory shares the one sanmanager; after cleanup that reference is null and would
-     * be passed on as null.
+     * Every SAN factory shares the one manager from sessionSANManager, and whichever is called
+     * first causes it to be built; after cleanup null is passed on instead.
      */
     protected NdmpdMessage newNMSANLUNCreateFromFileReply(int sequence) 
     {
         return new NdmpdMessageLUNCreateFromFileReply(sequence,
-                                                sanmanager,
+                                                sessionSANManager(),
                                                 this.input,
                                                 this.output);
     }  
@@ -81,32 +117,32 @@
     protected NdmpdMessage newNMSANLUNCreateFromSnapshotReply(int sequence) 
     {
         return new NdmpdMessageLUNCreateFromSnapshotReply(sequence,
-                                                sanmanager,
+                                                sessionSANManager(),
                                                 this.input,
                                                 this.output);
     }
     protected NdmpdMessage newNMSANLUNMap(int sequence) {
-        return new NdmpdMessageLUNMapReply(sequence, sanmanager, 
+        return new NdmpdMessageLUNMapReply(sequence, sessionSANManager(), 
                                                 this.input, this.output);
     }
     protected NdmpdMessage newNMSANLUNCreateBySize(int sequence) {
-        return new NdmpdMessageLUNCreateBySizeReply(sequence, sanmanager, 
+        return new NdmpdMessageLUNCreateBySizeReply(sequence, sessionSANManager(), 
                                                 this.input, this.output);
     }
     protected NdmpdMessage newNMSANLUNOffline(int sequence) {
-        return new NdmpdMessageLUNOfflineReply(sequence, sanmanager, 
+        return new NdmpdMessageLUNOfflineReply(sequence, sessionSANManager(), 
                                                 this.input, this.output);
     }
     protected NdmpdMessage newNMSANLUNOnline(int sequence) {
-        return new NdmpdMessageLUNOnlineReply(sequence, sanmanager, 
+        return new NdmpdMessageLUNOnlineReply(sequence, sessionSANManager(), 
                                                 this.input, this.output);
     }
     protected NdmpdMessage newNMSANIgroupCreate(int sequence) {
-        return new NdmpdMessageIgroupCreateReply(sequence, sanmanager, 
+        return new NdmpdMessageIgroupCreateReply(sequence, sessionSANManager(), 
                                                 this.input, this.output);
     }
     protected NdmpdMessage newNMSANIgroupAdd(int sequence) {
-        return new NdmpdMessageIgroupAddReply(sequence, sanmanager, 
+        return new NdmpdMessageIgroupAddReply(sequence, sessionSANManager(), 
                                                 this.input, this.output);
     }
 }
